Every caller that looks up a Basic error message has to swap out the "PLACE_HOLDER" marker itself. Each one repeats the same string handling and can get it wrong. When there is no custom text, the caller is left with a dangling separator such as "Invalid procedure call: ", or the bare marker. This lookup should also be able to return the finished message for a given error number and custom text. When no custom text is given, the message should read cleanly, with no marker and no trailing separator. The existing single-argument lookup must keep returning exactly what it returns today.

Today getByIndex takes an error number and scans MESSAGES for the matching row. It returns the message with the literal "PLACE_HOLDER" still inside. A number that is not in the table falls through to "Error " + nErrorNumber + ": PLACE_HOLDER". The header comment says the caller then puts its own text where the marker stands. That is the gap: the class owns the marker convention, but it leaves the substitution to every caller. The call in DebugHelper takes the raw message from getByIndex, so the replacement is probably done by hand there, and likely elsewhere too.

Repeating the substitution at each call site has two weak points. The first is the choice of replace method. String.replaceAll treats its replacement as a regular-expression replacement string, so custom text containing a dollar sign or a backslash either throws or is silently mangled. The second is the empty case. With no custom text, a message like "Invalid procedure call: PLACE_HOLDER" becomes "Invalid procedure call: ", with a dangling colon and space. Number 0, whose message is the bare marker, shows "PLACE_HOLDER" itself if a caller forgets to replace it.

I want a second getByIndex that takes the custom text and returns the finished message. Overloading keeps the name callers already know. The one-argument version stays exactly as it is, so the DebugHelper line compiles and gets the same string as today. I considered changing the one-argument method to drop the marker. That would change the text every existing caller receives, and those callers probably still search for the marker, so it is out.

The new method builds on getByIndex(int), so the table scan and the fallback for unknown numbers stay in one place. When the custom text is non-empty, it uses String.replace with CharSequence arguments, which is a literal replacement with no regular-expression meaning. Custom text such as "$1 missing" therefore passes through unchanged. Replacing "PLACE_HOLDER" inside the custom text is not a risk either, because replace makes a single pass over the original message.

When the custom text is null or empty, the method removes the marker and trims the result. If the result then ends in a colon, it drops the colon as well. I looked at every separator the table uses before the marker: ": ", ". " and a plain space, as in "Internal error PLACE_HOLDER". Trimming handles the space, and the colon check handles ": ". A full stop is kept, because it ends a sentence. For example, 9 with no text becomes "Index out of defined range." and 1004 becomes "Application-defined or object-defined error.". Number 0, whose whole message is the marker, gives the empty string. That is honest, since there is nothing else to say.

To tie the marker text to one definition, I introduce a private constant holding "PLACE_HOLDER". Both the fallback return and the new method use it. The table rows keep their literal text, because rewriting all of them as concatenations adds noise for no gain. The fallback still produces exactly "Error n: PLACE_HOLDER". The header comment and the getByIndex Javadoc both need updating, since the header currently says the caller does the substitution. The class Javadoc, which says the marker is replaced by the custom text, stays true.

Some examples. Today getByIndex(5) gives "Invalid procedure call: PLACE_HOLDER", and it still does. getByIndex(5, "Range") gives "Invalid procedure call: Range". getByIndex(5, "") and getByIndex(5, null) both give "Invalid procedure call". For an unknown number, getByIndex(7, "oops") gives "Error 7: oops" and getByIndex(7, null) gives "Error 7". A negative number follows the same fallback path, so -1 with no text gives "Error -1".

A test should pin down several things: the unchanged one-argument result for a known and an unknown number, literal handling of "$" and "\\" in custom text, and the empty-text results for each separator style (5, 9, 51, 0 and an unknown number). It should also confirm that null and "" behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Looks up the message of a Basic run-time error number in a fixed table of number and message
- * pairs. The caller then puts its own text where PLACE_HOLDER stands. getByIndex scans the table
- * and falls back to a generic "Error n" text, so every int gets a message.
+ * pairs. The caller then puts its own text where PLACE_HOLDER stands, or lets the two-argument
+ * getByIndex do it. getByIndex scans the table and falls back to a generic "Error n" text, so
+ * every int gets a message. Without custom text the two-argument form drops the placeholder and
+ * the separator before it, so the message still reads cleanly.
  */
 package com.sun.star.helper.common;
 
@@ -10,6 +12,11 @@
  * in a message is replaced by the custom text of the error.
  */
 public class BasicErrorMessage {
+
+    /**
+     * The marker that stands for the custom text in every message, including the fallback.
+     */
+    private static final String PLACE_HOLDER = "PLACE_HOLDER";
 
     /**
      * Each row pairs a boxed Integer error number with its message. getByIndex casts column 0 to
@@ -52,7 +59,10 @@
     private BasicErrorMessage() {
     }
 
-    /** The message of the error number; a number without a message gives "Error n: PLACE_HOLDER". */
+    /**
+     * The message of the error number with PLACE_HOLDER still in it; a number without a message
+     * gives "Error n: PLACE_HOLDER".
+     */
     public static String getByIndex(int nErrorNumber) {
         // Linear scan over the table. Each number appears in only one row, so the first match is
         // the only match.
@@ -62,6 +72,22 @@
         }
         // For example, 7 is not in the table, so it gives "Error 7: PLACE_HOLDER". Negative
         // numbers are handled the same way.
-        return "Error " + nErrorNumber + ": PLACE_HOLDER";
+        return "Error " + nErrorNumber + ": " + PLACE_HOLDER;
+    }
+
+    /**
+     * The message of the error number with the custom text in place of PLACE_HOLDER. A null or
+     * empty custom text drops the placeholder together with a trailing colon, so 5 gives
+     * "Invalid procedure call" and 0 gives an empty string.
+     */
+    public static String getByIndex(int nErrorNumber, String sCustomText) {
+        String sMessage = getByIndex(nErrorNumber);
+        // String.replace works literally, so "$" or "\" in the custom text stay as they are.
+        if (sCustomText != null && sCustomText.length() > 0)
+            return sMessage.replace(PLACE_HOLDER, sCustomText);
+        String sResult = sMessage.replace(PLACE_HOLDER, "").trim();
+        if (sResult.endsWith(":"))
+            sResult = sResult.substring(0, sResult.length() - 1);
+        return sResult;
     }
 }
